The listener writes the same knowledge down more than once. The socket is built in two places, one for the first connection and one for the reconnect after stalled pings, and the rule for urls containing "query" is tested separately on open and on WELCOME. The WELCOME handling is also hard to read for what it does. Each rule should be stated once, so that a later change to how a socket is opened or when commands go out cannot miss a spot. Commands, their order, reported errors and reconnect behaviour must stay exactly as they are.

The listener opens a socket in two situations: when the object is constructed, and when the watchdog finds that the ping id has not moved. Both places build a Request from url and hand it to socketOkHttpClient.newWebSocket with the listener itself as the callback target. The second copy is the same code with a qualified this, because it runs inside a coroutine lambda. Nothing ties the two together, so a header added to the first request would silently be absent after a reconnect.

The second repeated rule concerns commands. If url contains "query", the first command is sent from onOpen and the remaining ones on WELCOME; otherwise all of them are sent on WELCOME. That decision is one fact about the url, yet the code evaluates url.contains("query", false) in both callbacks. If the two tests ever drifted apart, the first command would be sent twice or not at all, and neither place would look wrong when read alone.

The WELCOME branch is also harder to follow than its job deserves. It calls mapIndexed and throws the resulting list away, and it has three arms, two of which send the command while the third yields Unit. A reader has to combine the negated url test with index > 0 to find out that only one combination skips anything: index 0 on a query url. That is simply the command list without its first element.

For the sockets I want one private function, openSocket, that builds the request and returns the new WebSocket. The webSocket property can then use it as its initialiser in place of the init block. The comment explaining why this is passed as the listener moves to that function, since it applies to every socket the object opens. The property remains a public nullable var, and the constructor keeps its parameters, so ChannelFactory can go on passing scope, payload, client and url as it does today.

Initialisation order needs care here. Opening a socket during construction means that a callback can arrive on another thread before the constructor has returned. The url decision therefore has to be stored before openSocket runs, or onOpen could read false for a query url and never send the first command. I declare firstCommandOnOpen as the first property in the class body, ahead of webSocket, and say why in its comment, so that nobody moves it below later. A getter would avoid the ordering question, but it would also repeat the string search on every read for a value that cannot change.

For WELCOME, I pick the commands first and then send them: commands.drop(1) when firstCommandOnOpen is true, and commands otherwise, followed by a plain forEach. I considered keeping the index and only swapping mapIndexed for forEachIndexed with a single combined condition. That would remove the discarded list, but the reader would still have to work out which element is skipped, whereas drop(1) says it directly.

Take the commands A, B and C. With a url containing "query", onOpen sends A. On WELCOME, the present code reaches the Unit arm at index 0 and sends B and C at indices 1 and 2; the new code drops A and sends B and C. With a url that lacks "query", the present code takes the first arm for every index and sends A, B and C, and the new code iterates over the whole list with the same result. In both cases the commands go out through the socket that delivered the WELCOME.

Short lists work as well. With an empty list, onOpen finds no first command, and drop(1) on an empty list is again empty, so nothing is sent on either path. With a single command and a query url, that command goes out on open and WELCOME sends nothing, as now. The match stays case-sensitive because the second argument to contains is still false, so a url with only "Query" in it is still treated as a plain one.

The reconnect steps deserve a name of their own too. Inside the watchdog they sit deep in nested blocks and need this@MercuryWebSocketListener three times. I move them into a private suspend function, reconnect, which sends the SocketAbortedException event, closes the current socket with code 1000 and "Connection closed", clears currentMessage and then opens the replacement. That order matters: if the send suspends, the old socket is still in place, exactly as at present, so I keep it unchanged.

previousMessage is a local variable of the watchdog, so it has to be reset there and not in reconnect. Today it is set to null just before the request is built; afterwards it is set to null just after reconnect returns. Nothing in between reads it, so the move has no effect on the comparison. Take a ping with id 5 seen on two consecutive checks. Both versions send one error, close the old socket, open a new one and leave both ping values null. If id 6 arrives in between, both versions only store it.

I leave onClosed alone, even though it sends the same SocketAbortedException event. Sharing a single send call would save almost nothing and would blur two different situations, a stalled connection and one that has ended. Its identity check, webSocket !== this.webSocket, also still works as before, because the old socket is closed first and the property is only replaced once openSocket returns.

Tests should pin down the frames and the sockets rather than the helpers. With a query url and three commands, the server should receive the first one before it sends WELCOME, and the other two afterwards in order; with a plain url it should receive nothing until WELCOME and then all three. A third case should repeat the same ping id until the watchdog reacts, and check that one SocketAbortedException event arrives and that a second connection is requested on the same url. These cases should hold both before and after the change.

@@ -31,6 +31,13 @@
     private val socketOkHttpClient: OkHttpClient,
     private val url: String
 ) : WebSocketListener() {
+    /**
+     * Query urls get the first command as soon as the socket opens and the rest on WELCOME; any
+     * other url gets every command on WELCOME. Keep this above webSocket: onOpen may read it from
+     * another thread as soon as the socket is opened.
+     */
+    private val firstCommandOnOpen = url.contains("query", false)
+
     private var reconnectJob: Job? = null
     /**
      * Messages and errors share this one channel, with capacity 10; when it is full, send suspends
@@ -53,18 +60,17 @@
      * The watchdog replaces this value on reconnect, so onClosed can compare identities to ignore
      * close events from older sockets.
      */
-    var webSocket: WebSocket?
-
-    init {
+    var webSocket: WebSocket? = openSocket()
+
+    /**
+     * Passing this as the listener routes callbacks from every socket this object opens, including
+     * replacements, to the same instance.
+     */
+    private fun openSocket(): WebSocket {
         val request = Request.Builder()
             .url(url)
             .build()
-        // Passing this as the listener routes callbacks from every socket this object opens,
-        // including replacements, to the same instance.
-        webSocket = socketOkHttpClient.newWebSocket(
-            request,
-            this
-        )
+        return socketOkHttpClient.newWebSocket(request, this)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -88,18 +94,9 @@
         val message = Message.parse(msg)
         when (message?.type) {
             Message.MessageType.WELCOME -> {
-                // Without "query" in the url every command is sent here; with it the first command
-                // already went out on open, so only the later ones are. The list that mapIndexed
-                // builds is discarded.
-                commands.mapIndexed { index, command ->
-                    if (!url.contains("query", false)) {
-                        webSocket.send(command)
-                    } else if (index > 0) {
-                        webSocket.send(command)
-                    } else {
-                        Unit
-                    }
-                }
+                // A first command that already went out on open is not sent again.
+                val pendingCommands = if (firstCommandOnOpen) commands.drop(1) else commands
+                pendingCommands.forEach { webSocket.send(it) }
             }
 
             Message.MessageType.MESSAGE -> {
@@ -124,19 +121,10 @@
                             // arrives, the next check 3 s later sees id 5 again and reconnects. If
                             // id 6 arrives instead, id 6 is stored and the loop continues.
                             if (previousMessage?.id == currentSocketMessage.id) {
-                                messageQueue.send(MessageEvent(error = SocketAbortedException()))
-                                this@MercuryWebSocketListener.webSocket?.close(1000, "Connection closed")
-                                // Clearing both values means pings on the new socket start a fresh
-                                // comparison.
-                                currentMessage.value = null
+                                reconnect()
+                                // reconnect clears currentMessage; clearing this value too means
+                                // pings on the new socket start a fresh comparison.
                                 previousMessage = null
-                                val request = Request.Builder()
-                                    .url(url)
-                                    .build()
-                                this@MercuryWebSocketListener.webSocket = socketOkHttpClient.newWebSocket(
-                                    request,
-                                    this@MercuryWebSocketListener
-                                )
                             } else {
                                 previousMessage = currentSocketMessage
                             }
@@ -153,6 +141,17 @@
         }
     }
 
+    /**
+     * Reports the stalled connection to consumers, closes its socket and opens a replacement. The
+     * latest ping is cleared because it belongs to the old socket.
+     */
+    private suspend fun reconnect() {
+        messageQueue.send(MessageEvent(error = SocketAbortedException()))
+        webSocket?.close(1000, "Connection closed")
+        currentMessage.value = null
+        webSocket = openSocket()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // A replaced socket finishing its close does not affect the current connection.
         if (webSocket !== this.webSocket) return
@@ -193,7 +192,7 @@
             state.value = ConnectionState.OPEN
         }
         super.onOpen(webSocket, response)
-        if (url.contains("query", false)) {
+        if (firstCommandOnOpen) {
             // Query URLs get the first command on open, the others once the server greets
             commands.firstOrNull()?.let { webSocket.send(it) }
         }
